The option row in the review screen is built three times over. Single choice, multiple choice and cloze questions each repeat the same button setup: the 60 dp width, the letter from 'A' upward, the checked state and making the button unclickable. The single-choice and cloze branches even build the same horizontal radio group line for line. Any change to how an option looks or behaves has to be made in every branch, and they can drift apart.

The option row should be built in one place. What each question type shows and checks must stay exactly as it is today.

refreshAnswerView picks a branch by question type. Every branch but the last loops over optionCount, turns the index into a letter with 65 + i, creates a compound button and gives it the same treatment. The button is added to its parent with LinearLayout.LayoutParams of AppUtils.dipToPx(activity, 60.0F) by WRAP_CONTENT, then gets its text and its checked state, and is made unclickable. The "1" and "3" branches also repeat the same RadioGroup construction with HORIZONTAL orientation. They differ only in where the group goes and in which letter counts as the answer. The "2" branch does the same per-button work with CheckBox, straight into objAnswerLayout. That is three copies of the button setup and two copies of the radio line.

I plan to pull out two static helpers next to refreshAnswerView. The first adds one read-only option button to a parent ViewGroup. It takes the CompoundButton, its letter and whether it is checked, and keeps the original order of calls: add to the parent, set the text, set checked, set not clickable. Adding before checking matters for the radio case, because a RadioGroup only tracks a child's checked state once the child belongs to it. The second builds the horizontal RadioGroup of optionCount radio buttons and checks the letter that equals a given checkedLetter, or none when that is null. Both single choice and cloze reduce to "which single letter is correct", so one string parameter covers them. A predicate or a per-branch lambda would be heavier than the code needs.

I considered going further and merging the "1" and "2" branches, because their visibility lines and removeAllViews are identical. That would tangle the radio/checkbox choice into one branch, and the duplication there is only three lines, so I leave the branch structure alone. The CheckBox branch keeps its own loop and its comment about having no group. Only the per-button body goes through the shared helper. Multiple choice checks by contains, not by equality, so it cannot use the radio builder.

The correct letter per type is computed in the branch. For single choice it is the trimmed answer when showAnswer is set, otherwise null. Before, the check was showAnswer && answer.equals(letter). Now it is letter.equals(checkedLetter), and equals is symmetric for strings, so the result is the same. An empty or multi-letter answer still matches nothing. For cloze I compute the sub-answer as answer.substring(subIndex, subIndex + 1), but only when showAnswer is set and subIndex < answer.length(), otherwise null. This keeps the guard that stops substring from throwing past the end. A negative subIndex would still throw from substring, as it does today. The comment explaining the cloze letter moves with that expression.

Take objAnswer "BCA", subIndex 1, four options, showAnswer true. Today the cloze loop compares "C" against A to D, checks only C, and puts the group into multChoiceLayout. With the helpers the branch passes "C" to the builder, which checks only C and returns the group for multChoiceLayout. With subIndex 3 and the same answer, the length test fails. Today nothing is checked, and the new code passes null, so nothing is checked either. With showAnswer false every branch still produces unchecked buttons.

For multiple choice with answer "ACD", each CheckBox goes through the helper with showAnswer && answer.contains(letter). A, C and D come out checked, B does not, and all are unclickable, as before.

The helper's signature takes a CompoundButton, so the class needs an import for android.widget.CompoundButton. ViewGroup is already imported. Both helpers are private static, in the same style as the other activity-taking statics. Nothing outside the class changes. The listeners that go to the previous or next sub-question still call refreshAnswerView(activity, selected) with the same signature. The hideAnswerArea tail of refreshAnswerView is untouched, and so is the header comment about letters starting at 'A', which stays true.

A test should render each type with showAnswer true and false and assert the child count, the letters, the checked flags and that no button is clickable. It should cover the cloze case with subIndex at and past the answer length, and the single-choice case where the answer has surrounding whitespace, to confirm the trim still applies before matching.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,6 +228,26 @@
         multAnswerLayout.setVisibility(savedMultAnswerVisibility);
     }
 
+    // 添加一个只读选项按钮，宽 60dp，文字为选项字母
+    private static void addOptionButton(BrowseActivity activity, ViewGroup parent, CompoundButton button, String letter, boolean checked) {
+        // Added before it is checked, so a RadioGroup parent tracks the checked button.
+        parent.addView(button, new LinearLayout.LayoutParams(AppUtils.dipToPx(activity, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setText(letter);
+        button.setChecked(checked);
+        button.setClickable(false);
+    }
+
+    // 一行单选选项，勾选等于 checkedLetter 的字母，为 null 时都不勾选
+    private static RadioGroup buildRadioOptions(BrowseActivity activity, int optionCount, String checkedLetter) {
+        RadioGroup answersLine = new RadioGroup(activity);
+        answersLine.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < optionCount; i++) {
+            String letter = String.valueOf((char) (65 + i));
+            addOptionButton(activity, answersLine, new RadioButton(activity), letter, letter.equals(checkedLetter));
+        }
+        return answersLine;
+    }
+
     /**
      * 显示选项：单选"1"、多选"2"、完形"3"（第 subIndex 小题）；showAnswer 时勾选正确答案。
      * 选项只用于查看，不可点击。
@@ -246,51 +267,28 @@
             activity.objAnswerLayout.setVisibility(View.VISIBLE);
             activity.multAnswerLayout.setVisibility(View.INVISIBLE);
             activity.objAnswerLayout.removeAllViews();
-            RadioGroup answersLine = new RadioGroup(activity);
-            answersLine.setOrientation(RadioGroup.HORIZONTAL);
-            for (int i = 0; i < optionCount; i++) {
-                String letter = String.valueOf((char) (65 + i));
-                RadioButton rb = new RadioButton(activity);
-                answersLine.addView(rb, new LinearLayout.LayoutParams(AppUtils.dipToPx(activity, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-                rb.setText(letter);
-                rb.setChecked(showAnswer && answer.equals(letter));
-                rb.setClickable(false);
-            }
-            activity.objAnswerLayout.addView(answersLine);
+            activity.objAnswerLayout.addView(buildRadioOptions(activity, optionCount, showAnswer ? answer : null));
         } else if (type.equals("2")) {
             activity.objAnswerLayout.setVisibility(View.VISIBLE);
             activity.multAnswerLayout.setVisibility(View.INVISIBLE);
             activity.objAnswerLayout.removeAllViews();
             for (int i = 0; i < optionCount; i++) {
                 String letter = String.valueOf((char) (65 + i));
-                CheckBox cb = new CheckBox(activity);
                 // The check boxes go straight into objAnswerLayout without a group, because
                 // several may be checked at once.
-                activity.objAnswerLayout.addView(cb, new LinearLayout.LayoutParams(AppUtils.dipToPx(activity, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-                cb.setText(letter);
-                cb.setChecked(showAnswer && answer.contains(letter));
-                cb.setClickable(false);
+                addOptionButton(activity, activity.objAnswerLayout, new CheckBox(activity), letter, showAnswer && answer.contains(letter));
             }
         } else if (type.equals("3")) {
             activity.objAnswerLayout.setVisibility(View.GONE);
             activity.multAnswerLayout.setVisibility(View.VISIBLE);
             activity.multChoiceLayout.removeAllViews();
             activity.subNumView.setText((activity.subIndex + 1) + ". ");
-            RadioGroup answersLine = new RadioGroup(activity);
-            answersLine.setOrientation(RadioGroup.HORIZONTAL);
-            for (int i = 0; i < optionCount; i++) {
-                String letter = String.valueOf((char) (65 + i));
-                RadioButton rb = new RadioButton(activity);
-                answersLine.addView(rb, new LinearLayout.LayoutParams(AppUtils.dipToPx(activity, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-                rb.setText(letter);
-                // A cloze answer holds one letter per sub-question. With objAnswer "BCA" and
-                // subIndex 1, only C is checked. The length test stops substring from throwing
-                // when subIndex is past the end; in that case nothing is checked.
-                rb.setChecked(showAnswer && activity.subIndex < answer.length()
-                        && answer.substring(activity.subIndex, activity.subIndex + 1).equals(letter));
-                rb.setClickable(false);
-            }
-            activity.multChoiceLayout.addView(answersLine);
+            // A cloze answer holds one letter per sub-question. With objAnswer "BCA" and
+            // subIndex 1, only C is checked. The length test stops substring from throwing
+            // when subIndex is past the end; in that case nothing is checked.
+            String subAnswer = showAnswer && activity.subIndex < answer.length()
+                    ? answer.substring(activity.subIndex, activity.subIndex + 1) : null;
+            activity.multChoiceLayout.addView(buildRadioOptions(activity, optionCount, subAnswer));
         } else {
             activity.objAnswerLayout.setVisibility(View.GONE);
             activity.multAnswerLayout.setVisibility(View.INVISIBLE);
